The outcome of a cloud video delete is worked out from whatever is selected when the server answers, not from the videos the user confirmed. If a refresh lands in between, the toast and the posted count say 0 and the deleted videos stay in the grid. A failed single delete also leaves its video selected. We want toast, count and removed rows to match exactly what was confirmed, for single and batch deletes. A second delete confirmed while one is running should only bring the progress dialog back, and deleting with nothing selected should do nothing rather than crash.

The delete flow uses the adapter's selection for two jobs. It is what the user is currently picking, and it is also the only record of which videos a running request concerns. removeVideoSuccess takes no argument, so it asks adapter.getSelectedVideos() three times: for the toast, for the type 1 event and for the loop that takes beans out of videoList. That only works while nobody touches the selection between the request and its answer.

Something in this same class does touch it. When page 1 arrives, getDataSuccess clears videoList, calls adapter.clearSelection() and posts a count of 0. A refresh already under way when the user confirms a delete can finish first, and by the time the delete reports success the record of what was deleted is gone.

Take vids "11" and "12" selected in batch mode. Today the dialog asks about 2 videos and "11,12" goes to the presenter. If page 1 lands next and its data still contains both, the success callback finds an empty selection, shows 已删除0个作品, posts a type 1 count of 0 and removes nothing, so two deleted videos stay on screen. With the vids remembered separately, the same sequence shows 已删除2个作品, posts 2 and takes both rows out.

Remembering the beans would not be enough. The present loop calls videoList.remove(bean), which depends on equality, and after a refresh the list holds beans from the new response. Unless CloudVideoBean defines equals by id, which I would not rely on, the old objects match nothing. The vid is what the server is told to delete, so it is the right key for finding the rows too. Matching on it also clears out a video that happens to appear in the list twice.

The single delete has a related flaw. Its confirm handler calls adapter.setSelectedVideo(vo) in normal mode, purely so that the success callback finds something to count. removeVideoFail only dismisses the dialog and shows the message, so after a failure that bean is still selected. If "31" fails this way and the user then goes into selection mode and picks "45", a batch delete would probably cover both, unless the adapter resets itself on the mode switch. Once the callback stops reading the selection, the single path has no reason to write to it, and the leftover cannot arise.

So I keep a private list of the vids in flight, filled just before the request and emptied by either callback. Changing removeVideoSuccess to carry the ids would be the more explicit design, but it alters CloudVideoContract.View and the presenter, which is typed to this fragment. The fragment already knows what it sent, so keeping the knowledge here leaves that contract alone.

That list can describe only one request at a time, and a result does not say which request it answers. If the progress dialog can be dismissed by the user, which I have not confirmed, a second delete could start while the first is still running. Queueing the batches would assume that answers come back in order. I would rather refuse the second request and show the progress dialog again, which tells the user why nothing new starts. The price is that both outcomes must reach a callback, otherwise later deletes stay blocked. The progress dialog relies on the same thing today, but the presenter's error handling is still worth checking.

With one record for both paths, the two confirm methods no longer differ in anything important. They ask the same question with a different number, make the same vender check, and show the same progress. I fold them into one method that takes a list of vids, so a long press passes a list of one. Joining one vid with commas gives that vid unchanged, so the presenter receives the same strings as before: "31" for a single delete and "11,12" for a batch. The vender check and its permission toast stay as they are, and run before anything is recorded.

The batch list is built once, in deleteSelected, before the dialog opens. The number in the question, the ids in the request and the result therefore all come from the same values. Building a list also gets rid of the trailing comma that has to be cut off today. That cut is where an empty selection fails: ids is "", its length minus one is -1, and substring(0, -1) throws. An empty list now returns before any dialog appears. MyVideoActivity calls deleteSelected directly, and for a non-empty selection it sees the same question as before.

In the success callback I copy the remembered vids and clear the field before anything is posted. EventBus can run subscribers inside post, so if one of them started another delete, the field must already be free and the local copy must still describe the finished one. The order of visible effects stays as it is: toast, type 1 event, rows removed, selection cleared, then the type 5 event with 0. The rows are removed by walking the list backwards, so that taking one out does not shift the indexes still to be visited.

I also call adapter.notifyDataSetChanged() once the rows are gone. The callback currently leaves redrawing to whatever clearSelection does inside the adapter. For a single delete the selection will now usually be empty at that point, and I do not want the grid's redraw to hang on how the adapter treats clearing an empty selection.

On success the whole selection is still cleared, as now. If someone manages to pick other videos while a delete is running, those picks are lost. Keeping them would need a way to deselect individual beans by id, and the adapter calls used here offer only toggling by position. On failure the selection is left alone, so a failed batch can be retried without picking everything again.

The code that wraps a count in a Bundle and an ExtraBundle is written out four times, and two of those are in the success callback. I give it one small method taking the type and the count, and use it for the item tap and the page 1 reset as well. The types 1 and 5 and the "count" key do not change, so subscribers receive what they expect. The class comment needs rewording too, since it describes the id joining as something only deleteSelected does.

A test should pin the overlap first: confirm a delete of two videos, deliver page 1 with fresh beans carrying the same vids, then report success, and expect a type 1 count of 2 and neither vid left in videoList. A second should fail a single delete and check that getSelectedVideos() is empty afterwards. Two smaller ones are enough for the rest: deleteSelected with nothing selected opens no dialog, and a delete confirmed while another is pending makes no second removeVideo call, while one confirmed after a failure does go through.

@@ -2,16 +2,19 @@
  * Shows the user's cloud-recorded videos in a two-column grid, with pull-to-refresh paging through
  * a presenter that initData creates and attaches. In normal mode a tap plays a video that is ready
  * and a long press asks to delete that one video. In selection mode a tap toggles the item and
- * posts the new selected count on EventBus as an ExtraBundle of type 5. deleteSelected joins the
- * selected ids into one comma-separated string for a batch delete; both delete paths show a
- * progress dialog that each result callback dismisses. initViews must run before initData, because
- * initData starts the refresh on refreshLayout.
+ * posts the new selected count on EventBus as an ExtraBundle of type 5. Single and batch deletes
+ * share one path: the vids are fixed when the confirm dialog opens, sent as one comma-separated
+ * string and remembered until the result arrives, so a result applies to those videos and not to
+ * whatever is selected by then. Only one delete runs at a time, behind a progress dialog that each
+ * result callback dismisses. initViews must run before initData, because initData starts the
+ * refresh on refreshLayout.
  */
 package app.live.list;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +62,11 @@
      */
     public int pageIndex = 1;
     public LoadingDialog deletingDialog;
+    /**
+     * Vids of the delete request that has not reported back yet; empty when none is running. The
+     * result callbacks carry no ids, so this is the record of what a result is about.
+     */
+    private final List<String> deletingVids = new ArrayList<>();
 
     public static CloudVideoFragment newInstance() {
         return new CloudVideoFragment();
@@ -84,13 +92,9 @@
                     }
                 } else {
                     CloudVideoFragment.this.adapter.toggleSelection(position);
-                    Bundle bundle = new Bundle();
                     // The count is read after the toggle, so listeners get the updated number of
                     // selected videos.
-                    bundle.putInt("count", CloudVideoFragment.this.adapter.getSelectedVideos().size());
-                    ExtraBundle extraBundle = new ExtraBundle(5);
-                    extraBundle.setBundle(bundle);
-                    EventBus.getDefault().post(extraBundle);
+                    postCountEvent(5, CloudVideoFragment.this.adapter.getSelectedVideos().size());
                 }
             }
         });
@@ -99,7 +103,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!CloudVideoFragment.this.adapter.isSelectionMode()) {
-                    confirmDeleteSingle(videoList.get(position));
+                    List<String> vids = new ArrayList<>();
+                    vids.add(videoList.get(position).getVid());
+                    confirmDelete(vids);
                 }
                 // Returning true consumes the long press, also in selection mode where nothing
                 // else happens.
@@ -173,11 +179,7 @@
         if (1 == pageIndex) {
             videoList.clear();
             adapter.clearSelection();
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", 0);
-            ExtraBundle extraBundle = new ExtraBundle(5);
-            extraBundle.setBundle(bundle);
-            EventBus.getDefault().post(extraBundle);
+            postCountEvent(5, 0);
         }
 
         if (list == null || list.size() == 0) {
@@ -207,37 +209,36 @@
     @Override
     public void removeVideoSuccess() {
         deletingDialog.dismiss();
-        // The selected count is read here and for the type 1 event before clearSelection runs;
-        // after that it would read 0.
-        ToastUtils.showShort("已删除" + adapter.getSelectedVideos().size() + "个作品");
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("count", adapter.getSelectedVideos().size());
-        ExtraBundle extraBundle = new ExtraBundle(1);
-        extraBundle.setBundle(bundle);
-        EventBus.getDefault().post(extraBundle);
-
-        for (CloudVideoBean bean : adapter.getSelectedVideos()) {
-            // The selected beans are removed by object from the list; if the list ends up empty,
-            // selection mode is turned off and the empty view is shown.
-            videoList.remove(bean);
+        // Copied and cleared before any event is posted, so a delete started by a listener is not
+        // mixed up with the one that just finished.
+        List<String> deletedVids = new ArrayList<>(deletingVids);
+        deletingVids.clear();
+        ToastUtils.showShort("已删除" + deletedVids.size() + "个作品");
+        postCountEvent(1, deletedVids.size());
+
+        // Matched by vid and not by object, because a refresh that lands while the delete is
+        // running fills the list with new beans. If the list ends up empty, selection mode is
+        // turned off and the empty view is shown.
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (deletedVids.contains(videoList.get(i).getVid())) {
+                videoList.remove(i);
+            }
         }
         adapter.clearSelection();
         if (videoList.size() < 1) {
             adapter.setSelectionMode(false);
             adapter.setEmptyView(noDataView.setErrorMode(false));
         }
+        adapter.notifyDataSetChanged();
         // A final count of 0 is posted so listeners reset their selection count display.
-        ExtraBundle selectionEvent = new ExtraBundle(5);
-        Bundle selectionBundle = new Bundle();
-        selectionBundle.putInt("count", 0);
-        selectionEvent.setBundle(selectionBundle);
-        EventBus.getDefault().post(selectionEvent);
+        postCountEvent(5, 0);
     }
 
     @Override
     public void removeVideoFail(String errMsg) {
         deletingDialog.dismiss();
+        // The list and the selection stay as they are, so a failed batch can be retried.
+        deletingVids.clear();
         ToastUtils.showShort(errMsg);
     }
 
@@ -261,6 +262,18 @@
         loadVideos();
     }
 
+    /**
+     * Posts a count on EventBus: type 5 carries the number of selected videos, type 1 the number
+     * of videos just deleted.
+     */
+    private void postCountEvent(int type, int count) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", count);
+        ExtraBundle extraBundle = new ExtraBundle(type);
+        extraBundle.setBundle(bundle);
+        EventBus.getDefault().post(extraBundle);
+    }
+
     private void loadVideos() {
         cloudVideoPresenter.getVideoList(pageIndex);
     }
@@ -269,17 +282,16 @@
      * 删除选中的视频
      */
     public void deleteSelected() {
-        // Example: selected vids "11" and "12" build "11,12," and the trim below gives "11,12". It
-        // expects at least one selected video.
-        String ids = "";
-
+        // The selection is read once, here. The dialog, the request and the result all use this
+        // list, whatever happens to the selection in the meantime.
+        List<String> vids = new ArrayList<>();
         for (CloudVideoBean vo : adapter.getSelectedVideos()) {
-            ids += vo.getVid() + ",";
-        }
-        ids = ids.substring(0, ids.length() - 1);  // remove the last ","
-        // The number shown in the confirm dialog comes from the adapter's selected videos, not
-        // from the id string.
-        confirmDeleteBatch(adapter.getSelectedVideos().size(), ids);
+            vids.add(vo.getVid());
+        }
+        if (vids.isEmpty()) {
+            return;
+        }
+        confirmDelete(vids);
 
 
     }
@@ -299,40 +311,29 @@
     }
 
     /**
-     * 提示单条删除
-     */
-    private void confirmDeleteSingle(CloudVideoBean vo) {
+     * 发送删除请求
+     */
+    private void startDelete(List<String> vids) {
+        if (!deletingVids.isEmpty()) {
+            // A result does not say which request it answers, so a second request has to wait. The
+            // progress of the running one is shown again instead.
+            deletingDialog.show();
+            return;
+        }
+        // Recorded before the request, because both result callbacks rely on it.
+        deletingVids.addAll(vids);
+        // Example: vids "11" and "12" are sent as "11,12", a single vid "11" as "11".
+        cloudVideoPresenter.removeVideo(TextUtils.join(",", vids));
+        deletingDialog.show();
+    }
+
+    /**
+     * 提示删除，单条和批量共用
+     */
+    private void confirmDelete(final List<String> vids) {
         // On confirm, a negative vender id stops the delete with a permission toast. The dialog is
         // dismissed first in every case.
-        DialogUtil.showConfirmDialog(activity, "", "是否删除" + "1"
-                + "个作品?", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (LoginHelper.getVenderId() < 0) {
-                    ToastUtils.showShort(getResources().getString(R.string.permission_vender));
-                    return;
-                }
-                // The bean is registered with the adapter before the request, because
-                // removeVideoSuccess counts and removes whatever getSelectedVideos returns.
-                adapter.setSelectedVideo(vo);
-                cloudVideoPresenter.removeVideo(vo.getVid());
-                deletingDialog.show();
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 提示批量删除
-     */
-    private void confirmDeleteBatch(int videoCount, String videoId) {
-        final String videoIds = videoId;
-        DialogUtil.showConfirmDialog(activity, "", "是否删除" + videoCount
+        DialogUtil.showConfirmDialog(activity, "", "是否删除" + vids.size()
                         + "个作品?",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -342,10 +343,7 @@
                             ToastUtils.showShort(getResources().getString(R.string.permission_vender));
                             return;
                         }
-                        // The same removeVideo call used for a single video takes the comma-joined
-                        // id string.
-                        cloudVideoPresenter.removeVideo(videoIds);
-                        deletingDialog.show();
+                        startDelete(vids);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
